A comment row has a footer made of a label view and a text view, but there is no single way to fill it. Every caller has to set the text and the visibility of both views by hand, and a footer with nothing in it otherwise stays as empty space. The binding should accept the footer content in one call and hide whichever part has nothing to show.

The binding stores the footer as two separate fields. The constructor assigns `footerLabel` from its `textView4` argument and `footerText` from `textView5`, and nothing else in the class touches them. So any code that wants a footer on a comment works through the raw `TextView`s. For each one it has to set the text and then decide between `View.VISIBLE` and `View.GONE`. The comment holder already does this kind of visibility juggling for the reply, delete and attachment views, and the footer is the obvious next place where that logic would be copied. A half-empty footer is easy to get wrong: a label with a blank value beside it, or a leftover value from a recycled row.

I want one public method that takes the label and the text as nullable `CharSequence`s and applies both. A `CharSequence` rather than a `String` lets callers pass markdown-rendered or spanned text, as they already do for the comment body. Each view is handled on its own, because a label with no value, or a value with no label, is a legitimate footer.

The work for a single view goes into a small private static helper. I check emptiness with `TextUtils.isEmpty`, which treats both null and "" as nothing to show, so this needs a new `android.text.TextUtils` import. I considered hiding the whole footer whenever either part is empty, but the two fields are independent views, and coupling them would stop the method from being used for a plain one-line note.

For an empty value, the helper also clears the text with `setText(null)` before hiding the view. A recycled row whose footer later comes back into view then carries no stale content. For a non-empty value, it sets the text and then forces `View.VISIBLE`. This undoes a previous `GONE` from an earlier binding of the same holder.

Whitespace-only strings count as non-empty under `TextUtils.isEmpty`, so " " still shows the view. I keep that deliberately rather than trimming, because callers may format their own padding. Nothing existing changes: the fields stay public and final, and callers that set the footer views directly keep working. `inflate`, `bind` and the abstract `setTitle` are untouched.

Take a call with label "Edited" and text null. Today nothing in the binding reacts. Both views keep whatever text and visibility the layout or the last bind gave them, unless the caller handles each one. With the method, `footerLabel` shows "Edited" and is `VISIBLE`, while `footerText` is cleared and `GONE`. A following call with "" and "2 files" on the same recycled row hides and clears the label and shows "2 files". A test should pin those two transitions, plus the all-null case, where both views end up `GONE` with empty text.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,27 @@
         return (AdapterItemCommentBinding)ViewDataBinding.inflateInternal(layoutInflater, R.layout.adapter_item_comment, viewGroup, attachToParent, null);
     }
 
+    /**
+     * Fills the footer row in one call. A null or empty label or text clears that view and hides
+     * it (View.GONE); a non-empty one is shown (View.VISIBLE) with the given content. The two
+     * views are handled independently, so either part may be shown without the other.
+     */
+    public void setFooter(@Nullable CharSequence label, @Nullable CharSequence text) {
+        applyFooterPart(this.footerLabel, label);
+        applyFooterPart(this.footerText, text);
+    }
+
+    private static void applyFooterPart(@NonNull TextView view, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // Clear as well as hide, so a recycled row does not keep an old footer.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public abstract void setTitle(@Nullable LiveData<String> title);
 
     /** The last title handed to setTitle (kept in mSubtitle). */
